A profile change request can only ask for a field to be cleared by passing null to the builder's setter. That reads like a mistake at the call site. Once the request is built, nothing public shows whether a missing display name or photo means "leave it alone" or "clear it". Code that sends the request therefore cannot act on a clear at all. The builder should offer an explicit, readable way to clear the display name and the photo. The built request should let its users ask which of the two fields it clears. Existing calls must behave exactly as they do today.

Today the builder keeps two private flags, `isDisplayNameEmpty` and `isPhotoUriEmpty`. They are raised when `setDisplayName` or `setPhotoUri` receives null. `build()` passes them into the request's constructor. From there the only place they matter is `writeToParcel`, which writes a string only when its flag is false. The request's public surface has just `getDisplayName()` and `getPhotoUri()`, and both return null for two different intents: the caller never touched the field, or the caller asked for it to be cleared.

Two builders show the gap. `new Builder().build()` gives a request with a null display name, a null photo Uri and both flags false. Its parcel holds the version code and two strings. `new Builder().setDisplayName(null).build()` gives the same null display name and null photo Uri, but with `isDisplayNameEmpty` true. Its parcel holds the version code and only the photo string. Through the getters the two requests look identical. The code that turns a request into update parameters only checks `TextUtils.isEmpty(getDisplayName())` and `getPhotoUri() != null`. It probably treats the second request as "nothing to update", because it has no way to see the clear.

The second weakness is how a clear is spelled. Writing `setDisplayName(null)` to mean "remove my name" is legal according to the Javadoc, but a reader easily takes it for a forgotten value. A named builder method says the intent outright. I want `clearDisplayName()` and `clearPhotoUri()` on the builder. Each simply delegates to the existing setter with null, so there is exactly one code path that raises a flag. That keeps today's quirk intact on purpose: a clear does not wipe a value set earlier, and a later non-null call does not lower the flag. Changing that rule would alter what existing callers get from `getDisplayName()`, which this work does not ask for.

On the request, I add `isDisplayNameEmpty()` and `isPhotoUriEmpty()`, returning the flags as they stand. Java allows a method to share its name with a field, so the fields and the constructor stay untouched. The names follow the fields the constructor already takes, so the meaning lines up with what `writeToParcel` does. I considered a single method that reports "has any change" instead. But whoever sends the update needs to know which field to clear, not just whether something changes, so two separate answers are more useful. A combined check can still be built from them.

One edge case needs careful documentation. After `setDisplayName("a").setDisplayName(null)`, `getDisplayName()` still returns "a" while `isDisplayNameEmpty()` returns true. The parcel leaves the name out, so the flag is what decides. The new getter's Javadoc says so plainly: when the flag is true the name is not written, even if the getter still returns one. The photo getter gets the same wording. The existing sending code reads only `getDisplayName()`, so it probably still sends "a" in that case. That behaviour is unchanged and is left for whoever teaches the sender about clears.

The field comments need mending too. The comment on `isDisplayNameEmpty` says the flag is set after `setDisplayName(null)`, which would be incomplete once `clearDisplayName()` exists. I reword it to name both, and I give `isPhotoUriEmpty` a matching comment, since it currently has none. I also give `getDisplayName()` a short Javadoc, so its null return reads alongside the new getter.

Nothing in the parcel layout, the version code or the constructor changes. Whatever reads this parcel on the other side keeps working. Every present call to the setters, `build()`, `getDisplayName()` and `getPhotoUri()` returns exactly what it returns today.

A test should pin down that `new Builder().clearDisplayName().build()` reports `isDisplayNameEmpty()` true and `isPhotoUriEmpty()` false, and writes a parcel with the version code 1 followed by one string. It should check that `clearPhotoUri()` mirrors that for the photo. It should check that a request built with no calls reports both flags false. It should also check that `setDisplayName("a").clearDisplayName()` still returns "a" from `getDisplayName()`, so the documented quirk stays deliberate.

@@ -27,14 +27,32 @@
     private String displayName;
 
     /**
-     * True after setDisplayName(null); writeToParcel then leaves the display name out.
+     * True after setDisplayName(null) or clearDisplayName(); writeToParcel then leaves the
+     * display name out.
      */
     private boolean isDisplayNameEmpty;
 
+    /**
+     * True after setPhotoUri(null) or clearPhotoUri(); writeToParcel then leaves the photo uri out.
+     */
     private boolean isPhotoUriEmpty;
 
+    /**
+     * @return the new display name, or {@code null} if none was given
+     */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Whether this request asks to clear the display name. When true, the display name is not
+     * written to the parcel, even if {@link #getDisplayName()} still returns a name given to the
+     * builder before it was cleared.
+     *
+     * @return true if the display name is to be cleared
+     */
+    public boolean isDisplayNameEmpty() {
+        return isDisplayNameEmpty;
     }
 
     /**
@@ -59,6 +77,17 @@
 
     public Uri getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * Whether this request asks to clear the photo uri. When true, the photo uri is not written
+     * to the parcel, even if {@link #getPhotoUri()} still returns a Uri given to the builder
+     * before it was cleared.
+     *
+     * @return true if the photo uri is to be cleared
+     */
+    public boolean isPhotoUriEmpty() {
+        return isPhotoUriEmpty;
     }
 
     /**
@@ -94,6 +123,16 @@
         }
 
         /**
+         * Asks the request to clear the display name. Same as {@code setDisplayName(null)}: a name
+         * set earlier on this builder is kept but not written to the parcel.
+         *
+         * @return current Builder
+         */
+        public Builder clearDisplayName() {
+            return setDisplayName(null);
+        }
+
+        /**
          * Every call overrides the previous photo uri. To keep the current Uri, do not call this
          * method. To clear the Uri, pass {@code null}.
          *
@@ -108,6 +147,16 @@
                 this.photoUri = photoUri;
             }
             return this;
+        }
+
+        /**
+         * Asks the request to clear the photo uri. Same as {@code setPhotoUri(null)}: a Uri set
+         * earlier on this builder is kept but not written to the parcel.
+         *
+         * @return current Builder
+         */
+        public Builder clearPhotoUri() {
+            return setPhotoUri(null);
         }
 
         /**
